The propagated repulsion has no way to limit how far in space it acts. Every node reached by the hop walk pushes, however large the gap between the two surfaces. The push shrinks with the gap but never becomes zero. In sparse or widely spread layouts, far-away neighbours keep adding small pushes that nobody wants. We need an optional distance limit: beyond a chosen surface gap, a visited node should add nothing. The walk should still continue through it. By default there is no limit, so existing layouts and tests behave exactly as they do today.

Today `apply` runs a breadth-first walk from the start node over `neighbors()`. It queues each unvisited neighbour at one more than its parent's depth. For every node other than the start, it adds a push. The direction is the unit vector from the other node's position to this node's position. The size is `(forceConstant / dist)^exponent`, with the common exponents 1 and 2 computed directly, and is then weakened by `strength^(depth - 1)`. `dist` is the surface gap, meaning the centre distance minus both radii, clamped below at 0.001.

The only thing that limits the reach is `fieldDepth`, which counts hops. Nothing limits distance in space. A neighbour one hop away at a gap of 40 still contributes. With forceConstant 4 and exponent 2 that is (4/40)² = 0.01, which is small but never zero. This adds up across many neighbours and across deeper hops. So the force carries a long tail that nobody can switch off, and the only control, the hop count, is the wrong one for that.

I want a cutoff on the same quantity the force already uses, the clamped surface gap `dist`. If `dist` is greater than the cutoff, the node adds nothing to `result`. It keeps its place in the walk, though. It is still expanded when its depth is below `fieldDepth`, and its neighbours are still queued at the usual depths. I considered pruning the walk at out-of-range nodes. I reject that because the graph and space are independent. A node that is far away can have a neighbour sitting right next to the start node, and that neighbour should still push. Pruning would also make the depths of later nodes depend on geometry, which would change the `strength^(depth - 1)` weighting in ways that are hard to predict. So only the contribution is gated, and I update the comment beside the `fieldDepth` check to say that out-of-range nodes are still expanded.

For the default I use `Double.POSITIVE_INFINITY`, so no limit applies unless someone asks for one. I write the test as `dist > cutoff` and contribute only when that is false. I deliberately avoid writing it as `dist <= cutoff`. If a position ever holds NaN, `dist` becomes NaN. `NaN > Infinity` is false, so the node still contributes exactly what it does today, whereas `NaN <= Infinity` would quietly drop it. With the default, every node whose contribution is computed today is still computed the same way. Tests that never touch the cutoff, such as the one expecting an x component of -1 from a default `PropagatedForce`, see the same numbers.

The setter should reject values that make no sense. Because `dist` is clamped to at least 0.001, a cutoff of zero or less would silence every node. That is almost certainly a mistake, not a wish. A NaN cutoff would compare false everywhere and so mean "no limit" by accident. I throw `IllegalArgumentException` unless the value is strictly positive, using the check `!(cutoff > 0.0D)` so that NaN is caught as well. Positive infinity passes, so callers can restore the default explicitly.

Inside `apply`, I keep computing the unit direction into `tmp` before the range check. The check only decides whether the scaled vector is added. Moving the direction computation inside the branch would save a little work for out-of-range nodes, but it would spread the change further. The switch over `exponent`, including its odd `debug` fall-through behaviour, is carried over unchanged, only indented one level deeper inside the new branch. The `forceConstant` read stays where it is.

Here is an example with forceConstant 4, exponent 2 and a direct neighbour at gap 2. Today it adds a push of magnitude (4/2)² = 4 times `strength^0` = 1, so 4 along the unit direction. With a cutoff of 3, the gap 2 is not greater than 3, so the push is still 4. With a cutoff of 1.5, the gap 2 is greater than 1.5 and the node adds nothing. Now take fieldDepth 2, a first-hop node at gap 10 and a second-hop node at gap 1, with a cutoff of 5. The first-hop node is skipped, but it is still expanded, so the second-hop node is reached at depth 2. It contributes (4/1)² × 0.5 = 8 with the default strength.

One limitation needs naming. A hard cutoff makes the force jump as a gap crosses the threshold. The jump is small when the cutoff is large compared with forceConstant, because the push at the threshold is already `(forceConstant / cutoff)^exponent`. I note in the field comment that the limit is on the surface gap and not the centre distance, since that is what callers would otherwise guess wrong. I also extend the class header, which lists how contributions are formed, to mention that nodes beyond the cutoff are walked through but push nothing.

Tests should pin down several things. The default result must be identical to today's. A cutoff below the gap of the only neighbour must give a zero result. A cutoff above it must leave the result unchanged. With fieldDepth 2, a far first-hop node must be skipped while its near second-hop neighbour still pushes, with the strength weighting for depth 2. Finally, zero, negative and NaN cutoffs must each make the setter throw, while positive infinity is accepted.

No other code in the program needs to change. The accessors are new, and nothing existing is renamed or has its default altered. The allocation of the visited and depth arrays and the queue handling are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Repulsion that reaches beyond direct neighbours. A walk over neighbours from the node visits
  * nodes up to fieldDepth hops away. Each visited node adds a push of (forceConstant / gap)^exponent, weakened
- * by strength^(hops - 1). The result is cleared first. The visited and depth arrays are allocated
+ * by strength^(hops - 1). Nodes whose gap exceeds the optional cutoff are walked through but
+ * push nothing. The result is cleared first. The visited and depth arrays are allocated
  * on every call with one slot per node index, so node indices must be below context.getNodeCount().
  */
 package app.layout.force;
@@ -20,6 +21,13 @@
   
   private int exponent = 2;
   private int fieldDepth = 1;
+  
+  /**
+   * Largest surface gap (not centre distance) at which a visited node still pushes. Nodes farther
+   * away are walked through as usual but contribute nothing. The default of positive infinity
+   * applies no limit.
+   */
+  private double cutoff = Double.POSITIVE_INFINITY;
   
   public int getFieldDepth() {
     return fieldDepth;
@@ -43,6 +51,18 @@
   
   public void setStrength(double strength) {
     this.strength = strength;
+  }
+  
+  public double getCutoff() {
+    return cutoff;
+  }
+  
+  public void setCutoff(double cutoff) {
+    // Gaps are clamped to at least 0.001, so a cutoff of zero or below would silence every node.
+    if (!(cutoff > 0.0D)) {
+      throw new IllegalArgumentException("cutoff must be positive: " + cutoff);
+    }
+    this.cutoff = cutoff;
   }
   
   public PropagatedForce() {}
@@ -81,29 +101,35 @@
         
         tmp.scale(1.0D / Math.max(position.distanceTo(nodePosition), 0.001D));
         
-        double mag_over_d;
-        // With forceConstant = 4, gap 2 and exponent 2, the factor is
-        // (4/2)² = 4, then multiplied by strength^(depth - 1).
-        switch (exponent) {
-        case 1: 
-          mag_over_d = forceConstant / dist;
-          if (!debug)
-            break;
-        case 2: 
-          mag_over_d = forceConstant * forceConstant / (dist * dist);
-          if (!debug)
-            break;
-        default:
-          mag_over_d = MathUtil.power(forceConstant / dist, exponent);
+        // A node whose gap exceeds the cutoff adds nothing. Written as a "greater than" test so
+        // that, with the default infinite cutoff, every node contributes exactly as before.
+        boolean outOfRange = dist > cutoff;
+        if (!outOfRange) {
+          double mag_over_d;
+          // With forceConstant = 4, gap 2 and exponent 2, the factor is
+          // (4/2)² = 4, then multiplied by strength^(depth - 1).
+          switch (exponent) {
+          case 1: 
+            mag_over_d = forceConstant / dist;
+            if (!debug)
+              break;
+          case 2: 
+            mag_over_d = forceConstant * forceConstant / (dist * dist);
+            if (!debug)
+              break;
+          default:
+            mag_over_d = MathUtil.power(forceConstant / dist, exponent);
+          }
+          
+          tmp.scale(mag_over_d * MathUtil.power(strength, depth - 1));
+          result.add(tmp);
         }
-        
-        tmp.scale(mag_over_d * MathUtil.power(strength, depth - 1));
-        result.add(tmp);
       }
       boolean stop;
       expand: {
         // Only nodes shallower than fieldDepth are expanded, so the default of 1 limits the walk
-        // to direct neighbours.
+        // to direct neighbours. Nodes beyond the cutoff are expanded too, since a node out of
+        // range can still lead to neighbours that are in range.
         if (depth < fieldDepth) {
           NodeCursor neighbors = current.neighbors();
 
